Loading the validation XMLs found among the downloaded updates works only when the `oracle.installer.validationXMLS` property names exactly one folder. When updates from several places each bring their own validation XMLs, there is no way to hand them all over. A value listing several folders is treated as one path that does not exist, and nothing is loaded, with no message.

The property should accept several folders, separated by the platform's path separator. All their files should be merged into the scratch copy, and the property should then point there. A single folder must behave exactly as it does today.

Today `loadXMLSFromDownloadLocation` reads `oracle.installer.validationXMLS` and `oracle.installer.scratchPath`, builds one `File` from the first, and calls `listFiles()` on it. If that returns null, or if the folder already is `<scratch>/validateXmls`, the method returns quietly. Otherwise it copies every plain file into `validateXmls` and repoints the property there. The whole value is taken as a single path. When the updates carry validation XMLs in more than one folder, there is no way to express that.

Take a Unix example with the value "/dl/p1/xml:/dl/p2/xml" and scratch path "/tmp/s". Under the present lines, `new File("/dl/p1/xml:/dl/p2/xml").listFiles()` gives null because no such folder exists. The method returns, nothing is copied, and the property keeps the unusable value. Under the new lines the value splits into the two folders. The plain files of both are copied into "/tmp/s/validateXmls", and the property becomes that path.

I split on `File.pathSeparator` rather than on a fixed character. On Windows that is ';', so drive letters such as "C:\" are not broken apart. On Unix it is ':', which matches how class paths and similar lists are written there. I quote the separator with `Pattern.quote` so `String.split` never reads it as a regular expression. The only new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.regex.Pattern`. Empty pieces, which come from a leading, trailing or doubled separator, are skipped. I do not trim the pieces, because today a path is used exactly as given, and trimming would quietly change that for odd but valid names.

Each piece gets the same two checks the single folder gets today. If `listFiles()` returns null, or the folder is the target itself, that piece is skipped. The other pieces are still used. I list each folder only once and add its entries to a list of files, so the copy loop iterates one `files` collection just as it iterates the array today. The loop body, with its `isFile()` filter, the `GenericFinishUtilities.copy` call and the per-file debug line, stays as it is.

The single-folder case has to keep its exact outcome. I keep a count of accepted locations instead of checking whether the file list is empty. Today an existing but empty folder still leads to `mkdirs()` and the property being repointed to the empty target. With a count, one empty folder still counts as a location, so that stays true. When no piece is accepted, the method returns without touching the property, just as the present early return does. That covers a missing folder, a folder that is the target, or a value made only of separators. A plain value without a separator splits into itself, so it goes through the same checks and the same copy as before.

Two folders may hold files with the same name. The copies then land on the same target file, and the one from the later location in the list wins. That seems the natural reading of an ordered list. I mention it in the method's comment so nobody mistakes it for merging. The IOException handling stays the same. It still reports the original property value in its message, which now shows the whole list and helps when one of several folders fails. After a successful copy I add one debug line with the number of locations and the target path. That makes it clear in the log how many sources went into the merged folder. It is part of this feature, not general logging.

I considered letting the property point directly at single XML files in addition to folders. Nothing in the present code treats the value as anything but a folder, and the downloader that sets it probably writes folder paths. So I keep the contract as "folders", now plural. The Javadoc above the method says the XMLs come from one location and are copied from there. I rewrite it to describe the separated list and the override order, so the comment stays true.

Nothing else in the class changes. `validateMyOracleSupportCredentials` and `getErrorCode` are untouched. The flow calls `loadXMLSFromDownloadLocation()` as a plain statement with no arguments, and the signature stays the same, so that call is unaffected.

A test should pin down several cases. A single folder gives the same copied files and the same property value as before. Two folders separated by `File.pathSeparator` end up merged in `<scratch>/validateXmls`, and the property points there. When the same file name appears in both, the content comes from the second folder. A list where one folder is missing still copies the other. A list where every folder is missing leaves the property unchanged. The target folder given in the list is skipped without deleting or duplicating its files.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.as.install.engine.modules.presentation.util.finish.GenericFinishUtilities;
 
@@ -38,9 +42,11 @@
 
     /**
      * Takes in the validation XMLs found among the updates (oracle.installer.validationXMLS, set
-     * by DownloadUpdates): copies them into &lt;scratch path&gt;/validateXmls and points
-     * oracle.installer.validationXMLS there, so they stay available after the download folder
-     * changes.
+     * by DownloadUpdates): the property may name one folder or several folders separated by
+     * File.pathSeparator. The files of all of them are copied into &lt;scratch path&gt;/validateXmls
+     * (a file of a later folder overrides one of the same name from an earlier folder) and
+     * oracle.installer.validationXMLS is pointed there, so they stay available after the download
+     * folder changes. Folders that cannot be listed, or that are the target itself, are skipped.
      */
     public static void loadXMLSFromDownloadLocation()
     {
@@ -51,10 +57,25 @@
             UpdateLoggingUtil.debug("No validation XMLs to load");
             return;
         }
-        File source = new File(from);
         File target = new File(scratch, "validateXmls");
-        File[] files = source.listFiles();
-        if (files == null || source.getAbsoluteFile().equals(target.getAbsoluteFile()))
+        List<File> files = new ArrayList<File>();
+        int locations = 0;
+        for (String path : from.split(Pattern.quote(File.pathSeparator)))
+        {
+            if (path.length() == 0)
+            {
+                continue;
+            }
+            File source = new File(path);
+            File[] listed = source.listFiles();
+            if (listed == null || source.getAbsoluteFile().equals(target.getAbsoluteFile()))
+            {
+                continue;
+            }
+            files.addAll(Arrays.asList(listed));
+            locations++;
+        }
+        if (locations == 0)
         {
             return;
         }
@@ -70,6 +91,7 @@
                 }
             }
             System.setProperty("oracle.installer.validationXMLS", target.getPath());
+            UpdateLoggingUtil.debug("Validation XMLs of " + locations + " location(s) now in " + target.getPath());
         }
         catch (IOException e)
         {
